On the list of my activities, the rows can stop matching the chosen filter and keywords. Answers are applied in arrival order, so a slow answer to an earlier filter or search overwrites the newer one, and a late page is appended to a list it does not belong to. Paging also goes wrong after a failure: if a refresh fails, or a load-more fails after a new filter was picked, the next load-more repeats rows already on screen. The list should only take answers that still apply, load-more should always continue the rows shown, and pull gestures must still end every time.

The screen has five places that ask the server for a page: the first load, the filter popup, the delayed search, pull-to-refresh and load-more. Each builds the same five parameters, encrypts them, posts them and turns the answer into a handler message. The message carries the JSON object on success or the description on failure, and nothing else. When the handler runs it cannot tell which filter, keywords or page the answer was for.

That is the root of the first problem. GET_DATA_SUCCESS clears atyInfos and fills it from whatever answer has just come in. Say someone picks one filter and then quickly another, and the first answer takes longer than the second. Under the present lines the second answer fills the list, then the first clears it and puts its own rows there. The dataSource field holds the second filter while the screen shows rows for the first, and nothing puts that right until the next request.

LOAD_DATA_SUCCESS has the same weakness in another form. It adds rows without clearing, so a page requested for the old list and answered after a new filter has replaced that list lands underneath the new rows. The result is a mixture that no single query would return.

The second problem is pageNo. It is written when a request starts, not when its rows are shown, so it describes intentions and not the list. Filter, search and refresh set it to 1 straight away, and if the request fails the old rows stay but the number does not go back. Take 60 rows with pageNo at 3 and a refresh that fails. REFRESH_DATA_FAIL only ends the gesture, pageNo is now 1, and the next load-more checks 60 > 19, raises pageNo to 2 and appends page 2, so rows 21 to 40 appear twice.

The decrement in LOAD_DATA_FAIL can go wrong as well. Start with 20 rows and pageNo 1. Load-more raises it to 2, a filter picked meanwhile sets it to 1 and shows 20 new rows, then the old load fails and pageNo drops to 0. The next load-more checks 20 > -1, raises pageNo to 1 and appends page 1 below itself. Even if the new filter returned only 5 rows, the check would still pass and those 5 would be repeated.

What I want is for the state to describe the rows on screen, and for each answer to know which request it belongs to. I introduce a small ListRequest that holds the filter, keywords and page it was sent with, plus the request whose rows it continues, which is null for a first page. Two fields replace pageNo: latestRequest is the newest first-page request, and shownRequest is the one whose rows were put on screen last.

The rule for accepting an answer differs between the two kinds. A first page counts only if it is still latestRequest. A further page counts only if the request it continues is still shownRequest. An accepted answer becomes shownRequest, and that is the only place where the field moves. A failure therefore has nothing to undo, and the decrement goes away.

I considered a single counter raised by every request, with older answers ignored. It is shorter but wrong for load-more: if someone picks a filter and pulls up before its answer arrives, the load-more would count as newer and the filter's answer would be thrown away. With separate rules the further page may be appended to the old rows, and the filter's first page then replaces everything. In the opposite order the further page finds that shownRequest has changed and is dropped.

Load-more also has to stop reading the dataSource and keywords fields. They change before any rows do: keywords changes as soon as the text does, a second before the search goes out, and a filter stays set even if its request fails. Asking for the next page with those values would mix two queries. So load-more takes filter, keywords and page from shownRequest, while the other four keep sending the current values of the fields.

Running the examples again under the new lines: with 60 rows and shownRequest at page 3, a failed refresh leaves shownRequest alone, the next load-more checks 60 > 59 and asks for page 4. In the second case the new filter's answer sets shownRequest to page 1 with 20 rows, the failure of the old load changes nothing, and the next load-more checks 20 > 19 and asks for page 2 of the new filter. In the two-filters case the slower first answer is no longer latestRequest and is ignored.

Dropping rows must not leave a gesture hanging. If a refresh is overtaken by a search, its answer should not fill the list, but the pull-down still has to close. So the finish calls stay in the handler and run whether or not the rows were taken, with the same codes as today: 0 for an answer, 2 for a failure, and 1 when load-more has nothing to ask for. Failure messages keep carrying the description, so the toast stays as it is, even for a request that has been overtaken.

Before the first answer shownRequest is null, so load-more needs a check for that and ends at once with code 1. That matches today, where an empty list with pageNo 1 gives 0 > 19. One cost of linking each page to the one before is that old requests stay reachable, so I clear the JSON from a request when it is shown; what remains is a few short fields per page.

Since all five places need the request attached to the message, I build and post it in one method instead of repeating the tagging five times. The parameter names, the encryption and the address stay as they are, so the server receives the same shape of request. Other screens open this one with a plain intent and no extras, so nothing changes for them. The one ordering difference is that the adapter is now notified before the refresh layout is told to finish; I expect that to be harmless, as the rows are complete by then.

A test should hold answers back and release them in a chosen order. It should pin down that the later of two filters wins in either order, that a further page answered after a replacement adds nothing yet still ends the gesture, that a failed refresh on three full pages is followed by a request for page 4, and that a failed load-more is followed by a request for the same page. One more case is worth having: after a filter change that fails, load-more sends the filter of the rows still shown, while a refresh sends the new one.

@@ -4,8 +4,9 @@
  * same five parameters (userId, dataSource, keywords, pageNo, pageSize), encrypts them into one
  * "param" field with Util.getEncryptStr and posts them to Urls.activityMyActivityList(). The
  * network callbacks only post a message to the handler, and the handler updates atyInfos and the
- * adapter. Filter, search and refresh reset pageNo to 1 and replace the list, while load-more
- * appends the next page. onCreate must create the views and the adapter before initEvent attaches
+ * adapter. Filter, search and refresh ask for page 1 and replace the list, while load-more appends
+ * the page after the rows shown. Answers that no longer apply to the list are dropped, see
+ * showResponse. onCreate must create the views and the adapter before initEvent attaches
  * listeners to them.
  */
 package com.op.one.activity;
@@ -95,8 +96,8 @@
      */
     private List<AtyInfo> atyInfos = new ArrayList<AtyInfo>();
     /**
-     * Empty until a filter is chosen in the popup; every later request, including refresh, search
-     * and load-more, sends the latest value.
+     * Empty until a filter is chosen in the popup; every later first-page request sends the latest
+     * value, while load-more sends the value the shown rows were requested with.
      */
     private String dataSource = "";
     /**
@@ -105,10 +106,14 @@
      */
     private String keywords = "";
     /**
-     * One-based number of the last page requested, reset to 1 by filter, search and refresh and
-     * raised by load-more.
-     */
-    private int pageNo = 1;
+     * The newest first-page request; the answer to any older one is dropped.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The request whose rows were put on screen last, null until the first answer. It changes only
+     * when rows are shown, so a failed request leaves the paging as it was.
+     */
+    private ListRequest shownRequest;
     /**
      * Read once when the activity object is created; it must not be null, because every request
      * calls getUserId on it.
@@ -124,12 +129,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    AtyListHandler atyListHandler = new AtyListHandler((JSONObject) msg.obj);
-                    // Clearing before adding makes the response replace the current rows, as
-                    // needed after a new filter or search.
-                    atyInfos.clear();
-                    atyInfos.addAll(atyListHandler.getAtyInfoList());
-                    adapter.notifyDataSetChanged();
+                    showResponse((ListRequest) msg.obj);
                     break;
                 case GET_DATA_FAIL:
                     // Shows the server's failure description in a toast; the list keeps its old
@@ -137,55 +137,29 @@
                     ToastUtil.show(AtyListWithMeActivity.this, msg.obj.toString());
                     break;
                 case REFRESH_DATA_SUCCESS:
-                    AtyListHandler atyListHandler2 = new AtyListHandler((JSONObject) msg.obj);
-                    atyInfos.clear();
-                    atyInfos.addAll(atyListHandler2.getAtyInfoList());
-                    // Ends the pull-down animation with 0 on success, while the failure case
-                    // passes 2; PullToRefreshLayout decides what each code shows.
+                    showResponse((ListRequest) msg.obj);
+                    // Ends the pull-down animation even if the rows were dropped, with 0 on
+                    // success, while the failure case passes 2; PullToRefreshLayout decides what
+                    // each code shows.
                     refreshLayout.refreshFinish(0);
-                    adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_DATA_FAIL:
                     refreshLayout.refreshFinish(2);
                     break;
                 case LOAD_DATA_SUCCESS:
-                    AtyListHandler atyListHandler3 = new AtyListHandler((JSONObject) msg.obj);
-                    // No clear here: the new page is added after the rows already shown.
-                    atyInfos.addAll(atyListHandler3.getAtyInfoList());
+                    showResponse((ListRequest) msg.obj);
                     refreshLayout.loadmoreFinish(0);
-                    adapter.notifyDataSetChanged();
                     break;
                 case LOAD_DATA_FAIL:
-                    // Undoes the increment made in onLoadMore so the next try asks for the same
-                    // page again; for example, page 2 goes to 3, the request fails and pageNo
-                    // returns to 2.
-                    pageNo--;
+                    // Nothing to undo: shownRequest has not moved, so the next try asks for the
+                    // page after the rows shown.
                     refreshLayout.loadmoreFinish(2);
                     break;
                 // Runs one second after the last text change. It repeats the first-page request
                 // with the current keywords and filter and reuses the GET codes, so the list is
                 // replaced without touching the refresh layout.
                 case SEARCH:
-                    pageNo = 1;
-                    Map<String, String> params = new HashMap<String, String>();
-                    Map<String, String> encryptParams = new HashMap<String, String>();
-                    params.put("userId", String.valueOf(userInfo.getUserId()));
-                    params.put("dataSource", dataSource);
-                    params.put("keywords", keywords);
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.activityMyActivityList(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String describe) {
-                            handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, describe));
-                        }
-                    });
+                    requestFirstPage(GET_DATA_SUCCESS, GET_DATA_FAIL);
                     break;
             }
         }
@@ -241,26 +215,7 @@
                 // update the field.
                 AtyListWithMeActivity.this.dataSource = dataSource;
                 screenDialog.dismiss();
-                pageNo = 1;
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, String> encryptParams = new HashMap<String, String>();
-                params.put("userId", String.valueOf(userInfo.getUserId()));
-                params.put("dataSource", dataSource);
-                params.put("keywords", keywords);
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.activityMyActivityList(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String describe) {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, describe));
-                    }
-                });
+                requestFirstPage(GET_DATA_SUCCESS, GET_DATA_FAIL);
             }
         });
 
@@ -281,25 +236,7 @@
         atyLv.setAdapter(adapter);
 
         // First load: page 1 with an empty filter and empty keywords.
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, String> encryptParams = new HashMap<String, String>();
-        params.put("userId", String.valueOf(userInfo.getUserId()));
-        params.put("dataSource", dataSource);
-        params.put("keywords", keywords);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        encryptParams.put("param", Util.getEncryptStr(params));
-        HttpUtil.post(Urls.activityMyActivityList(), encryptParams, new HttpUtil.RequestNotify() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
-            }
-
-            @Override
-            public void onFailure(int code, String describe) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, describe));
-            }
-        });
+        requestFirstPage(GET_DATA_SUCCESS, GET_DATA_FAIL);
     }
 
     @Override
@@ -334,53 +271,17 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh always starts again from page 1 with the current filter and keywords.
-                pageNo = 1;
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, String> encryptParams = new HashMap<String, String>();
-                params.put("userId", String.valueOf(userInfo.getUserId()));
-                params.put("dataSource", dataSource);
-                params.put("keywords", keywords);
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.activityMyActivityList(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_SUCCESS, jsonObject));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String describe) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FAIL, describe));
-                    }
-                });
+                requestFirstPage(REFRESH_DATA_SUCCESS, REFRESH_DATA_FAIL);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Another page is requested only if every page so far came back full; for example,
-                // with pageNo 1 it needs at least 20 rows, so with 15 rows no request is sent.
-                if (atyInfos.size() > pageNo * pageSize - 1) {
-                    pageNo++;
-                    Map<String, String> params = new HashMap<String, String>();
-                    Map<String, String> encryptParams = new HashMap<String, String>();
-                    params.put("userId", String.valueOf(userInfo.getUserId()));
-                    params.put("dataSource", dataSource);
-                    params.put("keywords", keywords);
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.activityMyActivityList(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_DATA_SUCCESS, jsonObject));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String describe) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_DATA_FAIL, describe));
-                        }
-                    });
+                // with page 1 shown it needs at least 20 rows, so with 15 rows no request is sent.
+                if (shownRequest != null && atyInfos.size() > shownRequest.page * pageSize - 1) {
+                    // Continues the rows on screen, even if the filter or text has changed since.
+                    sendRequest(new ListRequest(shownRequest.dataSource, shownRequest.keywords,
+                            shownRequest.page + 1, shownRequest), LOAD_DATA_SUCCESS, LOAD_DATA_FAIL);
                 }else {
                     // Ends the load-more gesture at once with code 1, without a request.
                     refreshLayout.loadmoreFinish(1);
@@ -407,6 +308,78 @@
         atyLv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
+    /**
+     * Asks for page 1 with the current filter and keywords, overtaking earlier first-page requests.
+     */
+    private void requestFirstPage(int successCode, int failCode) {
+        latestRequest = new ListRequest(dataSource, keywords, 1, null);
+        sendRequest(latestRequest, successCode, failCode);
+    }
+
+    /**
+     * Posts the request; a success message carries the request with its response, a failure message
+     * carries the server's description.
+     */
+    private void sendRequest(final ListRequest request, final int successCode, final int failCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> encryptParams = new HashMap<String, String>();
+        params.put("userId", String.valueOf(userInfo.getUserId()));
+        params.put("dataSource", request.dataSource);
+        params.put("keywords", request.keywords);
+        params.put("pageNo", String.valueOf(request.page));
+        params.put("pageSize", String.valueOf(pageSize));
+        encryptParams.put("param", Util.getEncryptStr(params));
+        HttpUtil.post(Urls.activityMyActivityList(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                request.response = jsonObject;
+                handler.sendMessage(handler.obtainMessage(successCode, request));
+            }
+
+            @Override
+            public void onFailure(int code, String describe) {
+                handler.sendMessage(handler.obtainMessage(failCode, describe));
+            }
+        });
+    }
+
+    /**
+     * Puts the answered rows on screen, or drops them if they no longer apply: a first page must
+     * be the newest one requested, a further page must continue the rows still shown.
+     */
+    private void showResponse(ListRequest request) {
+        boolean firstPage = request.previous == null;
+        if (firstPage ? request != latestRequest : request.previous != shownRequest) {
+            return;
+        }
+        if (firstPage) {
+            atyInfos.clear();
+        }
+        atyInfos.addAll(new AtyListHandler(request.response).getAtyInfoList());
+        // Later pages keep a reference to this request, so the parsed JSON is let go here.
+        request.response = null;
+        shownRequest = request;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one page was requested with; previous is the request it continues, null for page 1.
+     */
+    private static class ListRequest {
+        private final String dataSource;
+        private final String keywords;
+        private final int page;
+        private final ListRequest previous;
+        private JSONObject response;
+
+        ListRequest(String dataSource, String keywords, int page, ListRequest previous) {
+            this.dataSource = dataSource;
+            this.keywords = keywords;
+            this.page = page;
+            this.previous = previous;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity because one listener handles both buttons.
